On the care landing screen, the call action asks the system to open a dialer with the support number. A device without any app that can dial, such as some tablets, has nothing to answer that request, so the app crashes. Members on those devices should instead see the phone number in a simple message that they can dismiss, so they can still call from another phone. If there is no number to show, nothing should happen. The message must go away with the screen's view, and devices that have a dialer should behave as they do today.

showImage builds an ACTION_DIAL intent around the phoneUri it receives and passes it straight to startActivity on the fragment. The only precondition is that getAvailableActivity() returns something. That check says whether there is an activity to launch from, and it says nothing about whether any installed app can handle the intent. When none can, startActivity throws ActivityNotFoundException. Nothing in showImage catches it, so it escapes to whatever invoked the callback, most likely a tap handler, and the app goes down.

The failure depends on the device, not on the input. Take phoneUri as tel:18005550123. On a phone, the dialer opens with 18005550123 filled in, and that stays so, because the same intent is started in the same way. On a tablet without a dialing app, the present code throws ActivityNotFoundException. With the change, the exception is caught and a dialog shows 18005550123 with an OK button. The number is the one useful thing the app holds at that point, so showing it is better than failing quietly.

I considered asking the package manager first, with resolveActivity, and starting the intent only if it finds a match. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the query. That could take the dialer away from members who have it today, and I would have to check the manifest to rule it out. Catching ActivityNotFoundException around the launch relies on the real outcome and needs no declaration. I keep the catch to that one type, so an unrelated failure is not disguised as a missing dialer.

For the message, I use the platform AlertDialog with the number as its text and android.R.string.ok as its button. That needs no new string resource and puts no untranslated sentence in the code. A toast would disappear before most people could write down a phone number, whereas the dialog stays until it is dismissed. Falling back to openWebChat would also be possible, but someone who asked to call did not ask for a chat, and that is a product decision I do not want to make here.

The text comes from phoneUri.schemeSpecificPart, which is the decoded part after the scheme, so the member does not see the tel: prefix. For a bare tel: URI that part is an empty string. On a device without a dialer, the present code throws for that URI too, while the new code returns before building a dialog, since an empty box would help nobody. On a device with a dialer, I leave the bare tel: case alone: the intent is still started, and what the dialer does with it is unchanged.

A dialog brings a lifetime problem that the dial intent did not have. It is attached to the activity's window, so if the device rotates while it is open, the activity is destroyed under it and Android logs a leaked window. I therefore keep a reference in phoneNumberDialog, dismiss it in onDestroyView and clear the field. The member has to tap again after a rotation, which seems acceptable for such a small message. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps do not stack two copies.

The signature of showImage is unchanged, so the view model calls it as before. The navigation graph registers the fragment by its type, and the base class casts itself to it; neither depends on anything that changes here. The comment on showImage does need rewriting, because it says the activity check only gates the launch, and the activity now also serves as the context for the dialog.

A test should pin down four cases. With a dial handler present, showImage starts ACTION_DIAL with the given URI and shows no dialog. With startActivity throwing ActivityNotFoundException and tel:18005550123 as input, a dialog appears whose message is exactly 18005550123, and no exception escapes. With the same failure and a bare tel:, no dialog appears and nothing is thrown. Finally, destroying the view while the dialog is open leaves it dismissed. Robolectric can probably cover all of these, if the project already uses it.

@@ -8,6 +8,9 @@
  */
 package com.obrilor.features.quanotix.presentation.landing
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,24 +68,45 @@
 
     /**
      * Starts an ACTION_DIAL intent with the given URI, which PhoneDialAction builds as a tel: URI.
-     * The activity check only gates the launch, and startActivity is called on the fragment
-     * itself.
+     * startActivity is called on the fragment itself. Devices without a dialing app, such as some
+     * tablets, cannot handle the intent, so the number is shown in a dialog there instead.
      */
     override fun showImage(phoneUri: Uri) {
         getAvailableActivity()?.run {
             Intent(Intent.ACTION_DIAL).apply {
                 data = phoneUri
             }.also {
-                this@QuanoTixLandingFragment.startActivity(it)
+                try {
+                    this@QuanoTixLandingFragment.startActivity(it)
+                } catch (e: ActivityNotFoundException) {
+                    showPhoneNumber(this, phoneUri)
+                }
             }
         }
     }
 
     /**
+     * Shows the number of a tel: URI without its scheme, so the member can call from another
+     * phone. Does nothing when the URI holds no number.
+     */
+    private fun showPhoneNumber(context: Context, phoneUri: Uri) {
+        val phoneNumber = phoneUri.schemeSpecificPart
+        if (phoneNumber.isNullOrBlank()) return
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(context)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Scoped to this fragment; onCreateView stores references to the fragment in it, so the view
      * model can reach these callbacks.
      */
     val viewModel: QuanoTixLandingViewModel by viewModels()
+
+    // Kept so that onDestroyView can dismiss the dialog before its window leaks.
+    private var phoneNumberDialog: AlertDialog? = null
 
     override fun searchProcedures(
         ehrProcedureCode: Long,
@@ -178,4 +202,10 @@
         // again.
         viewModel.trackEvent("member viewed find care landing page", "view")
     }
+
+    override fun onDestroyView() {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
 }
